The mixed media preview can only change pages by swiping. The screen that hosts it has no way to jump to a given item, for example from a thumbnail or a "back to the first item" action. The page indicator is also only updated on page changes, so when the preview opens on the page the pager already shows, it may show no position or a stale one. Please add a public way to move the preview to a given item that keeps the indicator and mute control correct. The indicator should also be correct on opening.

Today the indicator and the mute control are driven entirely from `onPageSelected`. It calls `updateIndicator(position + 1, mediaList.size())` and `setMuteVisibility` when `mediaList` is not empty. At start-up, `initViews` calls `viewPager.setCurrentItem(initialPosition)` and then sets only the mute visibility by hand. The comment there explains why: when the pager is already on that page, ViewPager fires no selection event. So with `initialPosition` 0 the mute control is right but `updateIndicator` is never called from this block. Nothing public lets the host move the pager either. The `viewPager` field is public, but a caller that uses it directly hits the same trap: selecting the current page leaves the controls untouched.

I want the per-page refresh in one place. The listener, the start-up code and a new public navigation method should all share it. I'll move the body of `onPageSelected` into a private helper that calls `updateIndicator` only for a non-empty list and always sets the mute visibility. For an empty list, `isVideoItemAt` returns false, so the control is hidden, as the start-up line does now. `onPageSelected` only runs when pages exist, so calling the helper there behaves exactly as the inline code did.

At start-up I keep `setCurrentItem(initialPosition)` and then refresh for `viewPager.getCurrentItem()` rather than for `initialPosition`. The constructor clamps only positions past the end, so a negative start stays negative. ViewPager clamps it to 0, and using the pager's own position keeps the indicator honest. When `initialPosition` is not 0, the selection event and the direct refresh both run with the same values, which is harmless.

The public method ignores a null pager, an empty list, and positions outside `0 .. size - 1`. This matches the bound `isVideoItemAt` already uses. If the pager is already on the target page, it refreshes directly. Otherwise it calls `setCurrentItem` and lets `onPageSelected` do the refresh, so the controls are not updated twice per move. I considered always refreshing after `setCurrentItem`, but the selection event fires within `setCurrentItem` even with smooth scrolling, and the duplicate call adds nothing.

Some examples with four items. Opening at 0 gives only `setMuteVisibility` today, and now also `updateIndicator(1, 4)`. Opening at 2 gives `(3, 4)` as before. Asking to show item 2 while on page 0 scrolls there, and the listener reports `(3, 4)`. Asking for 4 or -1 does nothing. Asking for the current page 0 re-sends `(1, 4)` and the mute state. The extra `updateIndicator` call at start-up, and no `get(-1)` failure when a non-empty list opens at a negative start, are the changes a caller sees. The ability block probably sets its indicator from the same `currentIndex` it passes in, so the value should agree. A test should pin down the start-up indicator for position 0, the ignored out-of-range requests, and that showing the current page still refreshes the mute control.

@@ -89,12 +89,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                if (CollectionUtils2.isNotEmpty(mediaList)) {
-                    // Pager positions are zero-based and the indicator expects one-based values,
-                    // so page 0 of 4 reports (1, 4).
-                    getHandler(PreviewActionHandler.class).updateIndicator(position + 1, mediaList.size());
-                    getHandler(PreviewActionHandler.class).setMuteVisibility(isVideoItemAt(position) ? View.VISIBLE : View.GONE);
-                }
+                refreshPageControls(position);
             }
 
             @Override
@@ -103,10 +98,35 @@
             }
         });
         // Runs after the listener is attached. When the pager is already on that page, e.g.
-        // initialPosition 0, ViewPager fires no selection event, so the mute visibility for the
-        // starting item is set directly on the next line.
+        // initialPosition 0, ViewPager fires no selection event, so the indicator and mute
+        // visibility for the starting item are refreshed directly on the next line.
         viewPager.setCurrentItem(initialPosition);
-        getHandler(PreviewActionHandler.class).setMuteVisibility(isVideoItemAt(initialPosition) ? View.VISIBLE : View.GONE);
+        refreshPageControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the preview to the given zero-based position; out-of-range positions are ignored.
+     * Selecting the page already shown fires no selection event, so the controls are refreshed
+     * directly in that case.
+     */
+    public void showItem(int pos) {
+        if (viewPager == null || CollectionUtils2.isEmpty(mediaList) || pos < 0 || pos + 1 > mediaList.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == pos) {
+            refreshPageControls(pos);
+        } else {
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    private void refreshPageControls(int position) {
+        if (CollectionUtils2.isNotEmpty(mediaList)) {
+            // Pager positions are zero-based and the indicator expects one-based values,
+            // so page 0 of 4 reports (1, 4).
+            getHandler(PreviewActionHandler.class).updateIndicator(position + 1, mediaList.size());
+        }
+        getHandler(PreviewActionHandler.class).setMuteVisibility(isVideoItemAt(position) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isVideoItemAt(int pos) {
